The message center can end up showing an out-of-date list. Every call to getMessage fires its own request, and each reply goes straight to the view whenever it arrives. If the list is loaded again while an earlier load is still pending, for example on a refresh, the replies can come back in either order. An older reply that lands last overwrites the newer list. Only the reply to the most recent load should ever reach the view, so the screen always reflects the latest request. Replies still pending when the presenter detaches should also be ignored.

Today getMessage subscribes to the message list request on the io scheduler, observes on the main thread, and in onNext turns each ResMsg into a MessageEntity before passing the list to mContractView.setMessageData. The only condition on that hand-off is that mContractView is not null. Nothing ties a reply to the call that started it. Every reply that reaches onNext is treated as the current answer.

That is a real problem as soon as getMessage runs twice before the first reply is back. A reload while the screen is open is the likely case. The two requests run independently on the io scheduler and can finish in either order. Take request 1 from the first load and request 2 from a reload. Reply 2 arrives first with five records, and the view shows five entries. Reply 1 then arrives with three records, and the view is overwritten with those three. The screen now shows the older data, and nothing will correct it until the next load.

The fix is to give each request a number and accept a reply only if its number is still the latest. I add an int field that getMessage increments. The new value goes into a final local that the anonymous HttpObserver captures. At the top of onNext, a reply whose captured number differs from the field returns immediately. In the example, request 2 sets the field to 2. Reply 2 matches and is shown. Reply 1 carries 1, which no longer matches, so it is dropped, and the view keeps the five entries from the newer request.

The code suggests another approach: cancel the previous request when a new one starts. That would need a handle on each subscription. The presenter only passes a shared CompositeDisposable into HttpObserver, and how HttpObserver registers itself there is probably internal to it. Clearing the whole composite would also cancel unrelated work that may share it. A counter relies only on the file itself, leaves the request lifecycle to HttpObserver as it works now, and touches only onNext. onError and onComplete for a stale request still go through HttpObserver's own handling, as they do today.

The counter is read and written without synchronisation. getMessage is presumably called from the main thread by the activity, and onNext is observed on AndroidSchedulers.mainThread(), so every access happens on that thread. I say so in a comment next to the field. Overflow is not a concern in practice, and even if the int wrapped, the check uses equality, not ordering, so it would still work.

detch needs one matching step. It already disposes the composite and clears mContractView, and the header says a late reply is dropped that way. I also increment the counter in detch, so any request still pending counts as stale. Such a reply then returns before doing any mapping. That makes the existing comment "The mapping runs even when no view is attached; only the hand-off is skipped" false, so I rewrite it. While a request is current the view is normally set, because detch makes every request stale. The null check on mContractView stays as a safeguard. The file header also gets a short paragraph describing the latest-request rule.

Everything else stays as it is. The mapping still copies only creation time, id and title, with the title going into the content field. Server order is kept, and an empty list still produces an empty list. MessageCenterActivity still builds the presenter with new MessageCenterPresenter(this), and the constructor and public methods keep their signatures.

A test should drive the presenter with a controllable source and call getMessage twice. It should complete the second request before the first and check that setMessageData receives only the second list. It should also check that a single getMessage still delivers its mapped list, with the title in content and the order preserved. A final case calls getMessage, then detch, then emits a reply, and expects no call on the view.

@@ -2,6 +2,10 @@
  * Loads the message list and maps each server record into a message entity before giving the list
  * to the view on the main thread. The request shares the composite that detch disposes. detch also
  * clears the view, so a late reply is dropped.
+ *
+ * Each call to getMessage makes every earlier request stale. Replies can come back in any order,
+ * so only the reply to the latest request reaches the view; otherwise an older reply arriving
+ * after a newer one would overwrite fresher data. detch makes every outstanding request stale too.
  */
 package com.sollevia.linkim.module.mine.contract.impl;
 
@@ -22,6 +26,10 @@
 
     private MessageCenterContract.View mContractView;
     private CompositeDisposable disposable;
+    // Number of the most recent request; a reply is current only while its number still matches.
+    // getMessage is expected to be called on the main thread and onNext is observed there, so the
+    // field is only touched from that thread.
+    private int latestRequest;
 
 
     public MessageCenterPresenter(MessageCenterContract.View view) {
@@ -32,9 +40,15 @@
 
     @Override
     public void getMessage() {
+        final int request = ++latestRequest;
         Request.getIntence().getMsgList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<List<ResMsg>>(mContractView, disposable, true) {
             @Override
             public void onNext(List<ResMsg> messageEntities) {
+                // A newer getMessage call or detch has superseded this request, so its list is
+                // out of date and must not replace what the view shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only creation time, id and title are copied, and the title goes into the
                 // entity's content field, so the view shows the title as the message text. The
                 // server's order is kept, and an empty response yields an empty list.
@@ -47,7 +61,8 @@
                     messageEntity.setContent(resMsg.getTitle());
                     list.add(messageEntity);
                 }
-                // The mapping runs even when no view is attached; only the hand-off is skipped.
+                // detch makes every pending request stale, so a current reply normally has a
+                // view; the check stays as a safeguard for the hand-off.
                 if (mContractView != null) {
                     mContractView.setMessageData(list);
                 }
@@ -57,6 +72,8 @@
 
     @Override
     public void detch() {
+        // Any reply still in flight belonged to the old view and must be ignored.
+        latestRequest++;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
